Revoking a map link gives no sign of whether anything was revoked. A command that revokes a player's or faction's link cannot tell the user "you had no link" apart from "your link is now dead". Revoking a subject that never had a token also marks the store dirty and forces a needless save. Revocation should report whether a token actually existed, and should save only when something changed.

Today `revokePlayer` and `revokeFaction` are `void`. Each one calls `remove` on its compound and then calls `setDirty()` unconditionally. The comment in `revokePlayer` says outright that the store is marked dirty even when the player had no token. The commands call these methods after resolving a player or faction id, and the faction lifecycle calls `revokeFaction` when a faction goes away. None of them can learn whether there was a token to forget. So a revoke command must either print the same message in both cases or make a separate check first. Also, every revoke of an unknown subject schedules a rewrite of the whole file for no change.

The file already has the pattern that fits. `tokenFor` and `tokenForFaction` check `contains` before touching the compound and only call `setDirty()` when they actually mint. I will mirror that in the revoke methods: check `contains` first, and return `false` without dirtying when the key is absent. Otherwise remove it, mark the store dirty and return `true`. I considered adding separate "has token" query methods instead. Callers would then have to do two calls where one suffices, and it would still leave the unconditional `setDirty()` in place. Returning the outcome from the revoke itself answers both problems at once.

Changing the return type from `void` to `boolean` is source compatible. The existing calls in the commands, the lifecycle hook and the tests discard the result and still compile unchanged. The player key stays `player.toString()`, the same canonical form `tokenFor` uses, so a token minted through `tokenFor` is still found and removed. The stored format is untouched: the compounds hold the same keys and values as before. The only behavioural difference is for a missing subject, where nothing is written and the file is not scheduled for saving. The `revokePlayer` comment about dirtying regardless becomes false, so it goes, and a comment stating the new rule takes its place. Both methods get a `@return` line in their javadoc, and `revokeFaction`, which has no javadoc today, gets one.

Here is one example. Take a fresh store and a player alice with no token. Under the present code, `revokePlayer(alice)` removes nothing and marks the store dirty. Under the new code it returns `false` and leaves the dirty flag alone. After `tokenFor(alice)` mints a 22-character token, `revokePlayer(alice)` returns `true` and marks the store dirty. A following `tokenFor(alice)` mints a different token, as before. The same holds for `revokeFaction("red")` before and after `tokenForFaction("red")`.

A test should pin down several things: `false` on a first revoke of an unknown player or faction, `true` after a token has been minted, and `false` again on a second revoke of the same subject. It should also keep the existing check that a new token differs from the revoked one. If the test can observe `isDirty()` on a freshly loaded store, it should confirm that revoking an unknown subject leaves it clean.

@@ -114,16 +114,30 @@
 
     /**
      * Forget the player's token so the next ask mints a new one.
+     *
+     * @return {@code true} if the player had a token and it is now gone, {@code false} if there
+     *         was nothing to revoke.
      */
-    public void revokePlayer(UUID player) {
-        players.remove(player.toString());
-        // This marks the store dirty even when the player had no token.
+    public boolean revokePlayer(UUID player) {
+        String key = player.toString();
+        if (!players.contains(key)) return false;
+        players.remove(key);
+        // Only an actual removal marks the file dirty; revoking a missing token changes nothing.
         setDirty();
+        return true;
     }
 
-    public void revokeFaction(String factionId) {
+    /**
+     * Forget the faction's shared token so the next ask mints a new one.
+     *
+     * @return {@code true} if the faction had a token and it is now gone, {@code false} if there
+     *         was nothing to revoke.
+     */
+    public boolean revokeFaction(String factionId) {
+        if (!factions.contains(factionId)) return false;
         factions.remove(factionId);
         setDirty();
+        return true;
     }
 
     /** The configured site, with no trailing slash, or {@code null} when none is set. */
